The unidentified-driver history conversion exists twice. convertHistoryToLog and convertHistoryRoute each hold a full copy of the same stop, drive and power-down rules, so any change to the five-minute logic has to be made in both copies or they will drift apart.

Both also read only the application's global history queue and judge the final open stop against the wall clock. A fixed sequence, such as the dummy histories in the file, cannot be run through them, and the end-of-history case cannot be checked at a known moment.

One set of rules should drive both results. It should also be possible to convert any given item sequence against a given reference time. Existing callers must get exactly the entries and routes they get today.

Today convertHistoryRoute and convertHistoryToLog each declare their own local State class, their own state and inRoute flags, and their own loop over DriverLogApplication.getApp().historyQueue. The switch over last.vState is the same in both, and so is the tail check after the loop. The only real difference is where the resulting LogEntry goes. The flat version appends every entry to one list. The route version parks power-ups in a pending list, drops intermediate and shutdown entries until a route exists, opens a Route on each driving start and turns the closing on-duty entry into that route's stop. The rules themselves (the 5 * 60 second threshold, the state.time + 5 * 60 * 1000 stamp, and the "state == null || !state.state && !inRoute" start condition) are copied word for word.

That duplication is the weakness I want gone. The rules live in two places and are documented in two places with slightly different examples. Nothing forces them to stay equal. If someone adjusts the power-down close in one method, the stored log (which loadHistoryToDB writes through convertHistoryToLog) and the route view would quietly disagree about when driving ended.

The second gap is input. Both methods hard-wire the global queue and System.currentTimeMillis(). The file already carries getDummyHistory and getDummyHistory1, clearly meant to exercise these rules, yet no converter can take them. The tail rule can only be evaluated against "now". Since the dummy data is dated 2016, it would always count as closed, and the "stop not yet five minutes old" branch can never be reached with fixed data.

My plan is to move the state machine into one private method, walkHistory, that takes a List<HistoryItem>, a reference time and a small private callback interface. The callbacks are powerUp, intermediate, startDriving, stopDriving and shutDown, each receiving a finished LogEntry. The walker keeps the State class, the flags, the per-item Log.i call and the tail check, and compares the final stop against the passed-in time instead of reading the clock itself.

Each public converter becomes a thin collector. convertHistoryToLog gains an overload taking a list and a time; its sink appends every callback's entry to one list. convertHistoryRoute gains the same overload; its sink holds the pending routeLogs and the current route and reproduces the existing grouping exactly. The original CalculateTimers-taking signatures stay and delegate with the application queue and System.currentTimeMillis(). loadHistoryToDB and every other caller keep compiling and get the same lists.

I considered returning the flat list from one walk and regrouping it with convertLogToRoutes. That would be less code, but it rests on a coincidence. convertLogToRoutes lets a later STATE_ON_DUTY overwrite an earlier stop, and it skips power-ups still pending at the end in the same way, but it also treats any STATE_ON_DUTY as a stop for the latest route. For the route result I would rather not depend on that coincidence. A sink mirrors what convertHistoryRoute does today line for line.

I also considered an enum-plus-list event stream instead of callbacks. That adds a type and a second dispatch for no gain. An anonymous class implementing five methods keeps the routing logic next to the method that owns the result, in the same Allman style the file uses.

The emit points need care so that order is unchanged. In START_TO_MOVE the stop callback fires before the start callback, as today, so a long stop followed by a move still closes the old route before opening the new one. In POWER_DOWN the stop fires before shutDown, which keeps the flat list in time order, matching the existing comment. The tail stopDriving is only reachable when inRoute is true. inRoute only becomes true after startDriving, so the route sink's current route is never null there, just as the original route.setStopDriving at the tail relied on.

One small behavioural nuance: the route version used to create the intermediate entry only when a route existed. Now the walker always builds the entry and the route sink drops it. createEntryFromHistoryItem has no side effect beyond reading the last truck number from preferences, so an extra discarded entry changes no result. Similarly, the delegating overloads read the clock just before the walk instead of just after it. The difference is the time of one loop over an in-memory list and cannot move the comparison in practice.

To check the result, take getDummyHistory1. POWER_UP at 10:00 gives a power-up. START_TO_MOVE at 10:01, with no state yet, gives driving at 10:01. The STOPPED at 10:20 and START_TO_MOVE at 10:21 are 60 seconds apart, so nothing is closed or reopened. STOPPED at 10:25 is followed by POWER_DOWN at 10:36, 660 seconds later, which gives on-duty at 10:30 and then shutdown at 10:36. The flat list is power-up 10:00, driving 10:01, on-duty 10:30, shutdown 10:36. The route list is one route starting 10:01 with a stop at 10:30, holding the power-up and the shutdown. That is identical to what the old code gave for the same queue contents.

The full getDummyHistory shows what the time parameter adds. The second cycle opens a route at 11:00:01, because the previous route was closed and state.state is false. The three intermediate logs go into that route. STOPPED at 15:25:00 and POWER_DOWN at 15:25:30 are only 30 seconds apart, so only a shutdown is added. At the end, state is a stop at 15:25:00 and inRoute is true. With a reference time of 15:28:00 on the same day the gap is 180 seconds, and the route stays open with a null stop. With 15:31:00 it is 360 seconds, so an on-duty entry at 15:30:00 is added, carrying the POWER_DOWN item's position. Under the present lines only the second outcome could ever be observed with this data.

Tests should pin down exactly these cases. They should check the flat and route results for both dummy histories, the open-versus-closed tail on either side of 300 seconds, and that a move after a stop of exactly 300 seconds does not close the route, because the comparison is strictly greater. They should also check that power-ups after the last driving start are absent from the route result but present in the flat one, and that intermediate entries before any driving appear only in the flat result.

Comments need mending as well. The class header says both methods "run the same state machine over the queue", which becomes "share one state machine" that can also run over a handed-in list. The detailed per-case comments move from the two copies into the walker, merged so each example appears once. The sink comments keep the route-specific notes about pending power-ups and dropped early entries. The getDummyHistory comment can mention that its result, wrapped in a list, now feeds the list-taking converters.

@@ -1,8 +1,9 @@
 /*
  * Turns the application's buffered vehicle history (the HistoryItem records in
  * DriverLogApplication's historyQueue) into unidentified-driver log entries, and groups entries
- * into routes. convertHistoryToLog and convertHistoryRoute run the same state machine over the
- * queue. Power up, power down and intermediate items map straight to entries. A START_TO_MOVE with
+ * into routes. convertHistoryToLog and convertHistoryRoute share one state machine, which runs over
+ * the queue or over any item list handed in with its own reference time. Power up, power down and
+ * intermediate items map straight to entries. A START_TO_MOVE with
  * no prior state, or after a closed route, opens driving. A stop that lasted more than five
  * minutes before the next move or power down closes driving with an on-duty entry. loadHistoryToDB
  * stores the flat result and then empties the queue, convertLogToRoutes regroups stored entries
@@ -77,111 +78,70 @@
      */
     public static ArrayList<Route> convertHistoryRoute(CalculateTimers calculateTimers)
     {
-        ArrayList<HistoryItem> local_queue = DriverLogApplication.getApp().historyQueue;
-        ArrayList<Route> routes = new ArrayList<>();
-        ArrayList<LogEntry> routeLogs = new ArrayList<>();
-        // Last motion seen: state is true after START_TO_MOVE and false after STOPPED, and time is
-        // that item's timestamp in milliseconds.
-        class State
-        {
-            public State(boolean state, long time)
-            {
-                this.state = state;
-                this.time = time;
-            }
-
-            public boolean state;
-            public long time;
-        }
-
-        // state stays null until the first STOPPED or START_TO_MOVE; inRoute is true between a
-        // driving start and the on-duty entry that closes it.
-        State state = null;
-        boolean inRoute = false;
-
-        Route route = null;
-        HistoryItem last = null;
-        for (int i = 0; i < local_queue.size(); i++)
-        {
-            last = local_queue.get(i);
-
-            switch (last.vState)
-            {
-                case POWER_UP:
-                    // Power-up entries wait in routeLogs until the next driving start, where they
-                    // become that route's leading entries; any still waiting when the loop ends
-                    // are not part of the result.
-                    routeLogs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.ENG_POWER_UP, last.time));
-                    // stop command -> power on
-                    break;
-                case STOPPED:
-                    // state ended -> stopped
-                    state = new State(false, last.time);
-                    break;
-                case INTERMEDIATE_LOG:
-                    // Intermediate items seen before the first route are dropped.
-                    if (route != null)
-                    {
-                        route.getLogEntries().add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.INTERMEDIATE_LOG, last.time));
-                    }
-                    break;
-                case START_TO_MOVE:
-                    // Closes the open route only if the vehicle had been stopped more than 300
-                    // seconds before this move, and stamps the on-duty entry at stop time plus
-                    // five minutes. Example: STOPPED at 10:20 then START_TO_MOVE at 10:21 is 60 s,
-                    // so the route goes on and no new one opens.
-                    if (state != null && !state.state && inRoute && diffInSecond(state.time, last.time) > 5 * 60)
-                    {
-                        //STOP TO DRIVE
-                        route.setStopDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
-                        inRoute = false;
-                    }
-                    // Read as state == null || (!state.state && !inRoute): a route opens on the
-                    // very first move or after the previous one was closed; a repeated
-                    // START_TO_MOVE with no STOPPED between only updates the timestamp.
-                    if (state == null || !state.state && !inRoute)
-                    {
-                        //START TO DRIVE
-                        route = new Route();
-                        route.setStartDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_DRIVING, last.time));
-                        // The pending power-up list is handed to the route and replaced with a
-                        // fresh one, so later power-ups cannot land in this route.
-                        route.setLogEntries(routeLogs);
-                        routes.add(route);
-                        routeLogs = new ArrayList<>();
-                        inRoute = true;
-
-                    }
-                    // state started -> automove
-                    state = new State(true, last.time);
-                    break;
-                case POWER_DOWN:
-                    // stop command, power off
-                    if (state != null && !state.state && inRoute && diffInSecond(state.time, last.time) > 5 * 60)
-                    {
-                        //STOP TO DRIVE
-                        route.setStopDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
-                        inRoute = false;
-                    }
-                    // The shutdown entry joins the current route even if it was just closed above;
-                    // with no route yet it is dropped.
-                    if (route != null)
-                    {
-                        route.getLogEntries().add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.ENG_SHUT_DOWN, last.time));
-                    }
-
-                    break;
-            }
-            Log.i("HISTORY_ITEM", last.toString());
-        }
-
-        // After the last item, an open route whose vehicle has been stopped more than five minutes
-        // by the current clock is closed the same way, using the last item's position; otherwise
-        // its stop stays unset.
-        if (last != null && state != null && (!state.state && inRoute && diffInSecond(state.time, System.currentTimeMillis()) > 5 * 60))
-        {
-            route.setStopDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
-        }
+        return convertHistoryRoute(DriverLogApplication.getApp().historyQueue, System.currentTimeMillis());
+    }
+
+    /**
+     * Route grouping over any item list. now is the reference time for closing a stop that is
+     * still open after the last item.
+     */
+    public static ArrayList<Route> convertHistoryRoute(List<HistoryItem> items, long now)
+    {
+        final ArrayList<Route> routes = new ArrayList<>();
+        walkHistory(items, now, new HistoryEntrySink()
+        {
+            // Power-up entries wait in routeLogs until the next driving start, where they become
+            // that route's leading entries; any still waiting when the walk ends are not part of
+            // the result.
+            private ArrayList<LogEntry> routeLogs = new ArrayList<>();
+            private Route route = null;
+
+            @Override
+            public void powerUp(LogEntry entry)
+            {
+                routeLogs.add(entry);
+            }
+
+            @Override
+            public void intermediate(LogEntry entry)
+            {
+                // Intermediate items seen before the first route are dropped.
+                if (route != null)
+                {
+                    route.getLogEntries().add(entry);
+                }
+            }
+
+            @Override
+            public void startDriving(LogEntry entry)
+            {
+                route = new Route();
+                route.setStartDriving(entry);
+                // The pending power-up list is handed to the route and replaced with a fresh one,
+                // so later power-ups cannot land in this route.
+                route.setLogEntries(routeLogs);
+                routes.add(route);
+                routeLogs = new ArrayList<>();
+            }
+
+            @Override
+            public void stopDriving(LogEntry entry)
+            {
+                // Only sent while a route is open, so route is set here.
+                route.setStopDriving(entry);
+            }
+
+            @Override
+            public void shutDown(LogEntry entry)
+            {
+                // The shutdown entry joins the current route even if it was just closed; with no
+                // route yet it is dropped.
+                if (route != null)
+                {
+                    route.getLogEntries().add(entry);
+                }
+            }
+        });
 
         return routes;
     }
@@ -248,9 +208,77 @@
      */
     public static ArrayList<LogEntry> convertHistoryToLog(CalculateTimers calculateTimers)
     {
-        ArrayList<HistoryItem> local_queue = DriverLogApplication.getApp().historyQueue;
-
-        ArrayList<LogEntry> logs = new ArrayList<>();
+        return convertHistoryToLog(DriverLogApplication.getApp().historyQueue, System.currentTimeMillis());
+    }
+
+    /**
+     * Flat conversion over any item list. now is the reference time for closing a stop that is
+     * still open after the last item.
+     */
+    public static ArrayList<LogEntry> convertHistoryToLog(List<HistoryItem> items, long now)
+    {
+        final ArrayList<LogEntry> logs = new ArrayList<>();
+        walkHistory(items, now, new HistoryEntrySink()
+        {
+            @Override
+            public void powerUp(LogEntry entry)
+            {
+                logs.add(entry);
+            }
+
+            @Override
+            public void intermediate(LogEntry entry)
+            {
+                logs.add(entry);
+            }
+
+            @Override
+            public void startDriving(LogEntry entry)
+            {
+                logs.add(entry);
+            }
+
+            @Override
+            public void stopDriving(LogEntry entry)
+            {
+                logs.add(entry);
+            }
+
+            @Override
+            public void shutDown(LogEntry entry)
+            {
+                logs.add(entry);
+            }
+        });
+
+        return logs;
+    }
+
+    /**
+     * Receives the entries built by walkHistory, one call per entry, in the order the rules
+     * produce them.
+     */
+    private interface HistoryEntrySink
+    {
+        void powerUp(LogEntry entry);
+
+        void intermediate(LogEntry entry);
+
+        void startDriving(LogEntry entry);
+
+        void stopDriving(LogEntry entry);
+
+        void shutDown(LogEntry entry);
+    }
+
+    /**
+     * The one state machine behind both converters. Walks items in order, builds each entry and
+     * hands it to sink; now is used only for the stop still open after the last item.
+     */
+    private static void walkHistory(List<HistoryItem> items, long now, HistoryEntrySink sink)
+    {
+        // Last motion seen: state is true after START_TO_MOVE and false after STOPPED, and time is
+        // that item's timestamp in milliseconds.
         class State
         {
             public State(boolean state, long time)
@@ -263,39 +291,47 @@
             public long time;
         }
 
+        // state stays null until the first STOPPED or START_TO_MOVE; inRoute is true between a
+        // driving start and the on-duty entry that closes it.
         State state = null;
         boolean inRoute = false;
         HistoryItem last = null;
-        for (int i = 0; i < local_queue.size(); i++)
-        {
-            last = local_queue.get(i);
+        for (int i = 0; i < items.size(); i++)
+        {
+            last = items.get(i);
             switch (last.vState)
             {
                 case POWER_UP:
-                    logs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.ENG_POWER_UP, last.time));
                     // stop command -> power on
+                    sink.powerUp(createEntryFromHistoryItem(last, LogEntry.LogEntryType.ENG_POWER_UP, last.time));
                     break;
                 case STOPPED:
+                    // state ended -> stopped
                     state = new State(false, last.time);
                     break;
                 case INTERMEDIATE_LOG:
-                    logs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.INTERMEDIATE_LOG, last.time));
-
+                    sink.intermediate(createEntryFromHistoryItem(last, LogEntry.LogEntryType.INTERMEDIATE_LOG, last.time));
                     break;
                 case START_TO_MOVE:
-                    // Example: STOPPED at 10:25 then START_TO_MOVE at 10:32 is 420 s > 300, so an
-                    // on-duty entry at 10:30 is added, and the check below then starts a new
-                    // driving entry at 10:32.
+                    // Closes open driving only if the vehicle had been stopped more than 300
+                    // seconds before this move, and stamps the on-duty entry at stop time plus
+                    // five minutes. Example: STOPPED at 10:20 then START_TO_MOVE at 10:21 is 60 s,
+                    // so driving goes on. STOPPED at 10:25 then START_TO_MOVE at 10:32 is 420 s,
+                    // so an on-duty entry at 10:30 is sent, and the check below then starts new
+                    // driving at 10:32.
                     if (state != null && !state.state && inRoute && diffInSecond(state.time, last.time) > 5 * 60)
                     {
                         //STOP TO DRIVE
-                        logs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
+                        sink.stopDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
                         inRoute = false;
                     }
+                    // Read as state == null || (!state.state && !inRoute): driving opens on the
+                    // very first move or after the previous driving was closed; a repeated
+                    // START_TO_MOVE with no STOPPED between only updates the timestamp.
                     if (state == null || !state.state && !inRoute)
                     {
                         //START TO DRIVE
-                        logs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_DRIVING, last.time));
+                        sink.startDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_DRIVING, last.time));
                         inRoute = true;
                     }
                     // state started -> automove
@@ -306,26 +342,24 @@
                     if (state != null && !state.state && inRoute && diffInSecond(state.time, last.time) > 5 * 60)
                     {
                         //STOP TO DRIVE
-                        logs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
+                        sink.stopDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
                         inRoute = false;
                     }
-                    // The on-duty entry is added before the shutdown, so the list stays in time
+                    // The on-duty entry is sent before the shutdown, so entries stay in time
                     // order. Example: STOPPED 10:25 then POWER_DOWN 10:36 gives on-duty at 10:30,
                     // then shutdown at 10:36.
-                    logs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.ENG_SHUT_DOWN, last.time));
+                    sink.shutDown(createEntryFromHistoryItem(last, LogEntry.LogEntryType.ENG_SHUT_DOWN, last.time));
                     break;
             }
             Log.i("HISTORY_ITEM", last.toString());
         }
 
-        // A stop still open at the end is closed only once more than five minutes have passed on
-        // the current clock, using the last item's position.
-        if (last != null && state != null && (!state.state && inRoute && diffInSecond(state.time, System.currentTimeMillis()) > 5 * 60))
-        {
-            logs.add(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
-        }
-
-        return logs;
+        // A stop still open at the end is closed only once more than five minutes have passed by
+        // now, using the last item's position; otherwise driving stays open.
+        if (last != null && state != null && (!state.state && inRoute && diffInSecond(state.time, now) > 5 * 60))
+        {
+            sink.stopDriving(createEntryFromHistoryItem(last, LogEntry.LogEntryType.STATE_ON_DUTY, state.time + 5 * 60 * 1000));
+        }
     }
 
     /**
@@ -370,7 +404,8 @@
     /**
      * Fixed sequence of two engine cycles, collected in a FIFO queue so the array keeps insertion
      * order. In the second cycle the stop at 15:25:00 and the power down at 15:25:30 are 30 s
-     * apart, under the five-minute rule.
+     * apart, under the five-minute rule. Wrapped in a list, it can be passed to the converters
+     * that take an item list and a reference time.
      */
     static HistoryItem[] getDummyHistory()
     {
